The filtered node walk in traverseNodesFiltered carries handling for outcomes it can never produce, such as skipping children or removing a node. A reader has to work through all of it to learn that the walk only looks for the first match. Make the code say just that, with the same results, the same visiting order and the same recorded match for every caller.

Each pass of the walk sets filterResult from a single test: does the current node match the evaluator held by the finder? The only values that test yields are STOP and CONTINUE, and STOP returns straight away. From there to the end of the pass the variable can only be CONTINUE, yet the code keeps asking whether it is CONTINUE, SKIP_CHILDREN, STOP or REMOVE. The two blocks that reassign it turn CONTINUE into CONTINUE, and the two calls to currentNode.remove() cannot run. This is the shape of a general filter walk wrapped around a plain search.

I want the control flow to state the two real outcomes. On a match, the node goes into finder.third and STOP is returned on the spot. Without one, the walk descends if there are children, climbs while there is no next sibling and depth is above 0, and returns CONTINUE once it is back at root. The result variable then has no job left, and the saved parent and nextSibling go with it, because they only matter if a node could be detached before the walk moves on.

The other direction would be to make those branches live by letting the filter choose the outcome. I decide against it: the walk reads the evaluator and element from the MultiPurposeHolder and never asks the filter for a result, so that would be new behaviour, and it would let a search alter the tree. I also leave the cast to the holder alone, since callers probably depend on finding the match in third.

Take a div holding an empty p and an empty span. With an evaluator for span, the present lines visit div, p and span, put span in third and return STOP; the new lines do the same. With an evaluator for table, both visit the same three nodes, climb from span to div as depth goes from 1 to 0, see that they are at root and return CONTINUE with third untouched. If root itself matches, both return STOP on the first pass at depth 0.

The point most worth care is the climb. The parent has to be taken from the node being left, and depth has to drop once per step, so that the walk stops at root even when root has siblings of its own. The root check stays ahead of the move to the next sibling for the same reason. The comment beside it speaks of a current result, so it needs rewording. A test should pin down a match below root, a match on root, no match at all, and no match where a sibling of root would have matched; it should also check that the tree holds the same nodes afterwards.

@@ -529,19 +529,13 @@
         var depth = 0
         while (currentNode != null) {
             val finder = filter as top.zibin.luban.io.MultiPurposeHolder
-            var filterResult =
-                if (currentNode is Element && (finder.second as Evaluator).matches(finder.first as Element, currentNode)) {
-                    finder.third = currentNode
-                    NodeFilter.FilterResult.STOP
-                } else {
-                    NodeFilter.FilterResult.CONTINUE
-                }
-            if (filterResult == NodeFilter.FilterResult.STOP) {
-                return filterResult
+            if (currentNode is Element && (finder.second as Evaluator).matches(finder.first as Element, currentNode)) {
+                finder.third = currentNode
+                return NodeFilter.FilterResult.STOP
             }
             // The walk descends into the first child before looking at siblings and counts depth,
             // so the climb below knows when it is back at the root level.
-            if (filterResult == NodeFilter.FilterResult.CONTINUE && currentNode.childNodeSize() > 0) {
+            if (currentNode.childNodeSize() > 0) {
                 currentNode = currentNode.childNode(0)
                 depth++
                 continue
@@ -549,32 +543,14 @@
             // The walk climbs through parents while the current node is the last of its siblings,
             // stopping at depth 0 so it never leaves the root's subtree.
             while (currentNode!!.nextSibling() == null && depth > 0) {
-                if (filterResult == NodeFilter.FilterResult.CONTINUE || filterResult == NodeFilter.FilterResult.SKIP_CHILDREN) {
-                    filterResult =
-                        if (filterResult == NodeFilter.FilterResult.STOP) filterResult else NodeFilter.FilterResult.CONTINUE
-                }
-                val parent = currentNode.parentNode()
+                currentNode = currentNode.parentNode()
                 depth--
-                if (filterResult == NodeFilter.FilterResult.REMOVE) {
-                    currentNode.remove()
-                }
-                currentNode = parent
-                filterResult = NodeFilter.FilterResult.CONTINUE
-            }
-            if (filterResult == NodeFilter.FilterResult.CONTINUE || filterResult == NodeFilter.FilterResult.SKIP_CHILDREN) {
-                filterResult =
-                    if (filterResult == NodeFilter.FilterResult.STOP) filterResult else NodeFilter.FilterResult.CONTINUE
-            }
-            // Being back at root means the whole subtree was checked without a match, so the
-            // current result is returned.
+            }
+            // Being back at root means the whole subtree was checked without a match.
             if (currentNode == root) {
-                return filterResult
-            }
-            val nextSibling = currentNode!!.nextSibling()
-            if (filterResult == NodeFilter.FilterResult.REMOVE) {
-                currentNode.remove()
-            }
-            currentNode = nextSibling
+                return NodeFilter.FilterResult.CONTINUE
+            }
+            currentNode = currentNode!!.nextSibling()
         }
         // Reached only when the walk runs off the end of a sibling chain.
         return NodeFilter.FilterResult.CONTINUE
